The level-select screen shows every unlocked pad the same way, so nothing points the player to the level they should play next. Someone returning to the game has to hunt through the grid for the first pad with no stars. The newest unlocked level should stand out by gently pulsing its pad's tint, but only while it has not earned any stars yet. All other pads, locked or unlocked, should look exactly as they do now. Existing callers should get this without changing how they build pads.

Today makePad picks one of two looks. If pad is below Pref.getLevel(), it draws the "unlockedPad" region at 1.2 times the given size and adds a white number label of pad + 1. Otherwise it draws "lockedPad" at the given size. Stars come afterwards and depend only on star being 1, 2 or 3. No branch treats the highest unlocked pad differently from the pads before it. So the pad the player actually needs to play next has no visual cue.

The "current" pad is the one whose index equals Pref.getLevel() - 1. That is the last pad that passes the pad < Pref.getLevel() test. I only want to mark it while it is still unplayed, so I also require that it has no stars. That matches the method's own rule: only 1, 2 or 3 draw stars, and any other value draws none. I put that rule in a small hasStars helper so the highlight condition and the star drawing agree on what counts as having stars. I also read Pref.getLevel() once into a local, unlockedLevels. The unlock test and the current-pad test then use the same value instead of calling the preference store twice.

For the effect I tint rather than scale. Scaling would depend on the image's origin, which is set somewhere I would have to check. A bad origin would also move the pad against its label and stars. A color pulse changes nothing about bounds, so star placement, which reads image.getX(), getWidth() and getY(), is unaffected. The pulse is a forever sequence of Actions.color toward gold and back to white, each step lasting 0.6 seconds. The tint and duration sit in two private constants so they are easy to tune. Going back to white assumes ImageBuilder leaves pads untinted, which is probably the case. The action only runs if the group's stage is acted each frame, which the level screen very likely already does. This needs a new import of scene2d's Actions, a library the file already uses.

I considered adding a parameter that lets the caller choose the highlighted pad. But the level screen passes the loop index and Pref.getLevelStar(i), and makePad already consults Pref.getLevel() itself. Deciding inside keeps the one existing call line unchanged and keeps the unlock logic in one place. The signature stays as it is, and the returned image is the same object as before.

Take Pref.getLevel() returning 5. Under the present lines, pad 4 with star 0 gets the unlocked image at 1.2 times size, the label "5", and no stars, just like a starless pad 3. Under the new lines it gets all of that plus one forever action that cycles its color between gold and white. Pad 4 with star 2 gets no action, because it has stars. Pad 3 with star 0 gets no action, because 3 is not 5 - 1. Pad 5 takes the locked branch and is never highlighted. If Pref.getLevel() returns 0, only a pad of -1 can be both below 0 and equal to -1, so no pad from 0 up pulses.

The comment with the example of Pref.getLevel() returning 5 becomes incomplete, so it gains a sentence saying pad 4 pulses unless it already has stars. The method's javadoc gets a matching sentence, since callers see a visible difference. The comment on unlocked pads being drawn 1.2 times larger stays true and stays put.

A test should pin down several things. It should check that exactly the pad at Pref.getLevel() - 1 with a star value outside 1 to 3 carries an action after makePad returns. Neighbouring pads, starred pads and locked pads should carry none. The returned image's bounds should be the same as before for every case.

@@ -8,30 +8,41 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zennonix.Constants;
 import com.zennonix.GameManager;
 import com.zennonix.Pref;
 
 public class LevelPad {
+    // The pad of the level the player should play next slowly pulses between this tint and white.
+    private static final Color CURRENT_PAD_TINT = Color.GOLD;
+    private static final float CURRENT_PAD_PULSE_SECONDS = 0.6f;
+
     /**
      * pad is a zero-based level index compared with Pref.getLevel(); star picks how many star
-     * images go below the pad, and any value other than 1, 2 or 3 draws none. Returns the pad
-     * image, whose bounds place the stars.
+     * images go below the pad, and any value other than 1, 2 or 3 draws none. The highest
+     * unlocked pad that has no stars yet is marked as the current level by a pulsing tint.
+     * Returns the pad image, whose bounds place the stars.
      */
     public static Image makePad(Group group, int pad, Size size, Size starSize, float disBtwStar, Vector2 pos, int star){
 
         Image image;
         TextureAtlas commonAtlas = GameManager.getTextureAtlas(Constants.Pack.COMMON.ordinal());
         TextureAtlas levelAtlas = GameManager.getTextureAtlas(Constants.Pack.LEVEL.ordinal());
+        int unlockedLevels = Pref.getLevel();
         // Example: with Pref.getLevel() returning 5, pads 0 to 4 are unlocked, pad 4 shows the
-        // label 5, and pad 5 is locked.
-        if(pad<Pref.getLevel()) {
+        // label 5, and pad 5 is locked. Pad 4 also pulses as the current level unless it already
+        // has stars.
+        if(pad<unlockedLevels) {
 
             // Unlocked pads are drawn 1.2 times the given size; locked ones keep it, so star
             // placement follows the larger bounds.
             image = ImageBuilder.makeImage(group, levelAtlas.findRegion("unlockedPad"), Size.makeSize(size.x*1.2f,size.y*1.2f), Position.makePoint(pos.x+size.x/2, pos.y+size.y/2), "levelPad");
             LabelBuilder.makeLabel(String.valueOf(pad + 1), 4, Color.WHITE, group, size, Position.makePoint(pos.x + size.x / 2, pos.y + size.y*1.3f));
+            if(pad==unlockedLevels-1 && !hasStars(star)){
+                pulseAsCurrent(image);
+            }
         }
         else {
             image = ImageBuilder.makeImage(group, levelAtlas.findRegion("lockedPad"), size, Position.makePoint(pos.x+size.x/2, pos.y+size.y/2), "levelPad");
@@ -58,4 +69,16 @@
 
         return image;
     }
+
+    // Matches the star drawing above: only 1, 2 or 3 put stars under a pad.
+    private static boolean hasStars(int star){
+        return star>=1 && star<=3;
+    }
+
+    // Tints only, so the pad's bounds, and with them the star positions, stay unchanged.
+    private static void pulseAsCurrent(Image image){
+        image.addAction(Actions.forever(Actions.sequence(
+                Actions.color(CURRENT_PAD_TINT, CURRENT_PAD_PULSE_SECONDS),
+                Actions.color(Color.WHITE, CURRENT_PAD_PULSE_SECONDS))));
+    }
 }
